The authoring compiler handler has no way to make warnings count as errors. Every warning reaches the native side, or the proxy handler, flagged as a warning and never adds to the plug's error count. So a build that wants to fail on any warning has to re-parse the reported messages itself. We want an opt-in mode where warnings are reported and counted exactly like errors. Callers should be able to exempt individual warning codes and to ask how many warnings were promoted. With the mode off, nothing should change.

Today the handler has two warning overloads and two error overloads. They share one shape. If proxyHandler is set, the call is forwarded unchanged. Otherwise an empty source line is filled from getSourceForLine and nativeError is called with the isWarning flag. The only differences between the warning and error paths are that the error path increments plug.numErrors when a plug exists, and that it passes isWarning false instead of true. Warnings never affect plug.numErrors, so anything that later decides success from that count treats a warning-only build as clean.

Because the two paths differ so little, the obvious way to promote a warning is to send it down the error path. A promoted warning in the six-argument overload calls error with the same arguments and code. In the five-argument overload it calls the five-argument error. This routes a promoted warning through every step an error already takes. With a proxy it becomes proxyHandler.error. Natively it is counted on plug, gets its source line filled, and reaches nativeError with isWarning false. I prefer this to copying a third variant of the native call into the warning methods. That copy would repeat the counting and the line-filling, and it would drift from the error path the next time either one changes.

I considered putting the switch on the plug, next to class_provided and numErrors. But the handler is the object that decides how a report is classified. Some handlers are also built with no plug at all, and one construction in the batch compiler passes null. A per-handler setting works in every case, so the option lives on the handler: a private boolean plus public setWarningsAsErrors and getWarningsAsErrors. Since the field is private and off by default, every existing construction behaves exactly as before.

A blanket switch is often too blunt. A build may want to fail on warnings in general but tolerate one noisy kind. So the handler also keeps a set of exempt warning codes, with addExemptWarningCode and clearExemptWarningCodes. The set only matters while promotion is on. When promotion is off, exemptions have no effect, and a warning goes exactly where it goes today.

Code -1 needs care. The five-argument warning is documented as the six-argument path with code -1. The logger also calls the six-argument warning with -1 explicitly. So -1 really means "this warning has no code". Exempting it would silently exempt every uncoded warning at once, which is not what anyone asking for one code to stay a warning means. The private helper shouldPromoteWarning therefore returns true for -1 whenever promotion is on, and addExemptWarningCode ignores -1. This keeps both overloads consistent: the five-argument one asks shouldPromoteWarning(-1), so it follows the documented equivalence.

The file already uses a raw Iterator, so a raw Set backed by a HashSet fits its style. Codes are boxed with new Integer. That needs java.util.HashSet and java.util.Set imported next to Iterator. The set is created in the constructor, so it exists for every instance, including subclasses that go through the super constructor. That presumably covers the config-variable parsing handler in the batch compiler, which extends this class.

That subclass overrides the five-argument warning. For its instances the override replaces the promotion check in the five-argument path. This is correct: a subclass that takes over warning handling keeps full control. Its six-argument warnings still pass through the check in this class, unless it overrides that overload too, which I still have to check.

For reporting, I add a promotedWarningCount that goes up once per promoted warning, whether the warning then goes to the proxy or to native code. It is exposed through getPromotedWarningCount. A caller that fails a build because plug.numErrors is non-zero can then say how many of those errors began as warnings, without the handler changing any message text. The message, the code and the source line pass through untouched. Only the classification changes.

Counting stays consistent with the existing rule in the error javadoc: only errors reported natively raise plug.numErrors. A promoted warning sent to a proxy becomes proxyHandler.error and is not counted on plug, just like a real error in that situation. authError and the shared errCount on the batch compiler statics are not involved. Promotion concerns compiler warnings only, not authoring errors, so that method stays as it is.

Take an example with the mode off: warning("a.as", 3, 5, "msg", "", 1008) with no proxy and a plug present. It fills the line from line 3 of a.as, leaves plug.numErrors unchanged, and calls nativeError with code 1008 and isWarning true. That is exactly what happens today, because shouldPromoteWarning returns false first.

Now turn the mode on and repeat the call. The count of promoted warnings becomes 1 and the call goes to error("a.as", 3, 5, "msg", "", 1008). That raises plug.numErrors by one, fills the same line, and calls nativeError with code 1008 and isWarning false. If 1008 has been added as an exempt code, the call takes the ordinary warning path again and the count stays 0. The logger's warning(sourcePath, line, -1, message, "", -1) with the mode on is always promoted. The -1 there is the column, so getSourceForLine fills the source line from the given line as it already does, and the error goes out with code -1.

The comments have to keep up. The file header says warnings and errors are reported either to the proxy or natively. It should mention that warnings may be promoted and then follow the error path. The proxyHandler javadoc says every warning and error is passed there. That stays true, but a promoted warning arrives as an error, so the comment should say so. The five-argument warning's javadoc, same path as the six-argument form with code -1, is still accurate, and I leave it.

Tests should pin down several things. With the default setting, plug.numErrors and the isWarning flag are unchanged for both warning overloads. With the mode on, a coded warning raises numErrors and the promoted count, and with a proxy it arrives at proxyHandler.error with the same code. An exempt code stays a warning and leaves both counts alone. addExemptWarningCode(-1) has no effect, so an uncoded warning is still promoted. clearExemptWarningCodes brings previously exempt codes back under promotion.

@@ -1,6 +1,8 @@
 /*
  * Reports compiler warnings and errors either to proxyHandler, when one is set, or to native code,
- * with handlerKey passed along. Before a native report it fills an empty source line by reading
+ * with handlerKey passed along. Warnings can optionally be reported as errors, except for warning
+ * codes that have been exempted; a promoted warning then takes the error path in full, including
+ * the error count on the plug. Before a native report it fills an empty source line by reading
  * the given line from a matching include's script text or from the file on disk, and counts errors
  * on the owning plug. Authoring errors, emitted bytes, tag writing and definition lookups go
  * straight to native methods.
@@ -12,7 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import macromedia.asc.embedding.CompilerHandler;
 import macromedia.asc.util.ByteList;
@@ -21,7 +25,7 @@
 {
     /**
      * When non-null, every warning and error is passed here instead of being reported natively,
-     * and the error is not counted on plug.
+     * and the error is not counted on plug. A warning promoted to an error arrives here as an error.
      */
     public CompilerHandler proxyHandler;
 	
@@ -31,16 +35,80 @@
 	private String handlerKey;
 	
 	private AuthCompilerPlug plug;
+	
+	/**
+	 * When true, warnings are reported through error() unless their code is in
+	 * exemptWarningCodes. Off by default.
+	 */
+	private boolean warningsAsErrors;
+	
+	/**
+	 * Warning codes, as Integers, that stay warnings while warningsAsErrors is set.
+	 */
+	private Set exemptWarningCodes;
+	
+	/**
+	 * Number of warnings reported as errors since this handler was created.
+	 */
+	private int promotedWarningCount;
 	
 	public AuthCompilerHandler(String handlerKeyToUse,AuthCompilerPlug plugToUse)
 	{
 		handlerKey = handlerKeyToUse;
 		plug = plugToUse;
         this.proxyHandler = null;
+		warningsAsErrors = false;
+		exemptWarningCodes = new HashSet();
+		promotedWarningCount = 0;
     }
 	
+	/**
+	 * Turns reporting of warnings as errors on or off. While on, each warning whose code is not
+	 * exempt goes through error() instead, so it is counted on plug like any other error and
+	 * reaches native code with isWarning false.
+	 */
+	public void setWarningsAsErrors(boolean enable)
+	{
+		warningsAsErrors = enable;
+	}
+	
+	public boolean getWarningsAsErrors()
+	{
+		return warningsAsErrors;
+	}
+	
+	/**
+	 * Keeps warnings with the given code as warnings even while warnings are reported as errors.
+	 * Code -1 marks a warning without a code and cannot be exempted.
+	 */
+	public void addExemptWarningCode(int code)
+	{
+		if (code != -1)
+			exemptWarningCodes.add(new Integer(code));
+	}
+	
+	public void clearExemptWarningCodes()
+	{
+		exemptWarningCodes.clear();
+	}
+	
+	/**
+	 * Returns how many warnings have been reported as errors, whether to proxyHandler or to
+	 * native code, since this handler was created.
+	 */
+	public int getPromotedWarningCount()
+	{
+		return promotedWarningCount;
+	}
+	
     public void warning(String filespec, int line, int column, String messageText, String textLine, int code)
 	{
+         if (shouldPromoteWarning(code))
+         {
+            promotedWarningCount++;
+            error( filespec, line, column, messageText, textLine, code );
+            return;
+         }
          if (proxyHandler != null)
             proxyHandler.warning( filespec, line, column, messageText, textLine, code );
         else
@@ -57,6 +125,12 @@
 	 */
 	public void warning(String filespec, int line, int column, String messageText, String textLine)
 	{
+        if (shouldPromoteWarning(-1))
+        {
+            promotedWarningCount++;
+            error( filespec, line, column, messageText, textLine );
+            return;
+        }
         if (proxyHandler != null)
             proxyHandler.warning( filespec, line, column, messageText, textLine );
         else
@@ -102,6 +176,19 @@
 	private native void nativeError(String handlerKey, String filespec, boolean class_provided, int line, int column, String messageText, String textLine, int code, boolean isWarning);
 	
 	/**
+	 * Returns true when a warning with this code is to be reported as an error. Code -1 marks a
+	 * warning without a code and is never exempt.
+	 */
+	private boolean shouldPromoteWarning(int code)
+	{
+		if (!warningsAsErrors)
+			return false;
+		if (code == -1)
+			return true;
+		return !exemptWarningCodes.contains(new Integer(code));
+	}
+	
+	/**
 	 * Returns the 1-based line of filespec, or "" when filespec is empty, line is below 1, the
 	 * plug is a SWC plug, no source is found, reading fails, or the file has fewer lines.
 	 */
